A file whose enhance query hangs or runs very long keeps its queue slot until the query ends by itself, and other files wait behind it. There is no way to bound that time. Let whoever sets up the processing of queued files optionally give a maximum time in milliseconds for the enhance query of each file. When it runs out, the file should count as failed, its slot should be freed and the queue should move on. Time spent waiting for a slot must not count. Zero or negative limits should be rejected, and without a limit everything stays as today.

The class handles one FileTask under the scraper's queue semaphore, and the enhance step is a single call to scraper.runEnhance with a LocalDetailsQuery. Nothing around that call limits how long it may take. The surrounding try makes sure that activeCount is decremented when runEnhance throws, but a query that neither returns nor throws never reaches the finally block. Its permit and its share of the active count stay taken for as long as the query runs.

That matters because there are few slots. The release message prints the active count against 2, so I take two to be the intended parallelism, and one stuck query then probably costs half of the throughput. Two stuck queries would stop the queue entirely. The cancellation checks do not help here, since they run before queuing and again once the permit is held, which is before the query starts in both cases.

I want the limit as an optional last constructor parameter, enhanceTimeoutMillis, which is a nullable Long with a default of null. ByIdLookupContinuation constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets no limit. A fixed built-in limit would be simpler, but it would suddenly fail files that are slow yet succeed today, and I have no basis in this code for choosing such a number.

The limit should cover only runEnhance. Starting it before the permit is acquired would punish files at the back of a long queue for the work of the files ahead of them. Stretching it over the handling of the result is also wrong, because that step probably stores something, and interrupting it halfway could leave a file partly recorded. So I move the query into a small private suspend function, enhance, which wraps the call in withTimeoutOrNull when a limit is set and calls runEnhance directly when it is not.

I prefer withTimeoutOrNull to withTimeout because running out of time is an expected outcome here. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so a careless catch could easily confuse it with a real cancellation of the import. With the null variant, only the expiry of this particular limit becomes null. An ordinary exception from runEnhance, a cancellation from outside, or a timeout raised deeper inside the query still propagates as it does without a limit.

On a null result, invoke increments failedCounter, logs the file and returns from the withPermit block. A fourth counter would be more precise, but the class sorts its outcomes into three, and a file without a result fits the failed one. There is no ScrapeResult to pass on, so the processor is not called for that file. The return sits inside the try, so the finally block still runs and the active count drops before the permit is released.

Take a limit of 30000 and a query that needs 90000 ms. Under the present code the slot is held for the full 90000 ms, and only then does the result go on to the tmdbDeferred check. With the limit, enhance returns null after about 30000 ms, failedCounter goes up by one, and if activeCount was 2 with this file included, the release brings it to 1. A query that finishes in 5000 ms under the same limit returns its result and continues to that check exactly as before.

A limit of 0 or below needs care, because withTimeoutOrNull returns null immediately for such values and every file would be counted as failed without being tried. A require in the init block turns that into an IllegalArgumentException at construction, which points straight at the wrong setting. The timeout is also cooperative: it takes effect when the query reaches a suspension point that reacts to cancellation. If runEnhance blocks its thread somewhere, the slot is freed only after that blocking part ends, so this still has to be checked in the query itself.

Tests should pin down that a query suspended past the limit adds exactly one to failedCounter, never reaches the processor, and leaves activeCount and the semaphore as they were before the file. Further cases should cover a quick query under a limit, a slow query with no limit, an exception from runEnhance that still propagates while a limit is set, and the rejection of 0 and -1. The header and class comments also need to mention the limit, since they describe how a file's outcome is decided.

@@ -2,11 +2,14 @@
  * Handles one FileTask under the scraper's queue semaphore: it records how long the slot took to
  * free up, tracks the scraper-wide active count, runs the enhance query and sorts the outcome into
  * one of three counters. Cancellation is checked before queuing and again once the permit is held.
+ * The enhance query can be given a time limit, so that one stuck file does not block its slot; a
+ * file that exceeds the limit is counted as failed.
  */
 package scraper
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger2
 import query.LocalDetailsQuery
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -15,6 +18,10 @@
 /**
  * Processes a single queued file: waits for a free slot, enhances it and
  * counts the outcome.
+ *
+ * @param enhanceTimeoutMillis longest time the enhance query of one file may take, measured from
+ * the moment its slot is free, or null for no limit. Waiting in the queue and the work of
+ * [processor] are not included.
  */
 internal class ImportLookupContinuation(
     private val scope: CoroutineScope,
@@ -28,7 +35,15 @@
     private val fileParsingCounter: AtomicInteger,
     private val failedCounter: AtomicInteger,
     private val phaseLabel: String,
+    private val enhanceTimeoutMillis: Long? = null,
 ) : suspend (Int, FileTask) -> Unit {
+    init {
+        // A limit of zero or less would expire at once and fail every file untried.
+        require(enhanceTimeoutMillis == null || enhanceTimeoutMillis > 0) {
+            "enhanceTimeoutMillis must be positive: $enhanceTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(index: Int, task: FileTask) {
         if (cancelCheck()) return
         Logger2.info(
@@ -51,7 +66,17 @@
             // The active count is always released, also when enhancing fails.
             try {
                 scraper.formatter.g()
-                val result = scraper.runEnhance(LocalDetailsQuery(scraper, task, phaseLabel, null, 3))
+                val result = enhance(task)
+                if (result == null) {
+                    // Out of time: there is no result to hand to the processor, so the file is
+                    // failed here and the slot goes to the next one.
+                    failedCounter.incrementAndGet()
+                    Logger2.info(
+                        "[Phase2][Queue] Timed out %d/%d file=%s, counted as failed",
+                        index + 1, list.size, task.fileName
+                    )
+                    return@withPermit
+                }
                 if (result.tmdbDeferred) {
                     scraper.formatter.D()
                 }
@@ -72,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Runs the enhance query for [task]. Returns null only when [enhanceTimeoutMillis] is set and
+     * has run out; every other failure is thrown.
+     */
+    private suspend fun enhance(task: FileTask): ScrapeResult? {
+        val query = LocalDetailsQuery(scraper, task, phaseLabel, null, 3)
+        val limit = enhanceTimeoutMillis ?: return scraper.runEnhance(query)
+        return withTimeoutOrNull(limit) { scraper.runEnhance(query) }
+    }
 }
